A double parameter's descriptor carries optional `min` and `max` bounds, but nothing uses them. A value outside its range, or bounds where min exceeds max, passes through unnoticed. Every caller that cares has to read the bounds and compare them itself.

The type should be able to:
- tell whether a given value or its current value lies within the range;
- tell whether its bounds make sense;
- bring an out-of-range value back to the nearest bound.

A missing bound should leave that side open. Existing getters, setters, equality and loading from XML must behave as they do now.

The class holds a primitive `value` and two boxed bounds, `min` and `max`, each mapped from an optional XML attribute. The only logic besides plain accessors is in `equals`, `hashCode` and `toString`. Nothing relates `value` to the bounds. A descriptor such as `<double min="-1.0" max="1.0" id="alpha">5</double>` loads without complaint and reports a value of 5.0. `setValue` accepts any double. The bounds are plain data that callers may read, and at least one place in the study code reads `getMax()` directly from the parameter to do its own handling. So the rule for what the range means lives outside the type that owns it.

I want the range rules in this class as query and enforcement methods that callers opt into. I do not want them applied automatically. The obvious alternative is to make `setValue` clamp or throw, or to validate inside an unmarshal callback. Either would change what existing callers get today. A value of 5.0 read from a file would come back as 1.0, or loading would fail. Saved descriptors that work now could stop working. So `getValue`, `setValue`, `getMin`, `getMax` and the setters for the bounds keep their exact behaviour. I only document that they do not check anything.

The first decision is what a missing bound means. `equals` carries the comment "a missing bound is treated as 0" and compares a null bound as equal to an explicit 0.0. Reusing that rule for ranges would be wrong. A parameter declared with only `max="10"` would silently gain a lower bound of 0, and negative values would be rejected. The XML example and the attribute mapping make clear the bounds are optional. So for range purposes a null bound leaves that side open. This gives a known discrepancy: two parameters that are `equals` (one with `min` null, one with `min` 0.0) can answer differently for a value of -1.0. I will not change `equals`. That would alter results for existing callers, and `hashCode` is built to match it. Instead I extend the comment in `equals` so that it says the zero rule applies to equality only.

The new `isWithinRange(double candidate)` treats both bounds as inclusive, which matches how a min/max pair in a descriptor is naturally read. It returns false for NaN up front. Without that check, a parameter with no bounds would accept NaN, because both null tests short-circuit to true. With bounds present, NaN already fails the comparisons. The explicit check makes the answer the same in both cases.

I do not add an explicit consistency check inside `isWithinRange`. When `min` exceeds `max`, no candidate can satisfy both `candidate >= min` and `candidate <= max`, so the method already answers false. When a bound is NaN (JAXB accepts "NaN" for an xs:double attribute), every comparison against it is false, so again nothing is within range. The documentation states both outcomes. `isValueWithinRange()` is a thin wrapper applying the same test to the stored `value`.

`hasConsistentBounds()` answers whether the bounds can be used at all. It returns false if either bound is NaN, or if both are present and `min` exceeds `max`. Otherwise it returns true, including when one or both bounds are missing. Equal bounds are consistent; they pin the parameter to a single value. The comparison `min <= max` works on the boxed values through unboxing, which is safe here because both null checks come first.

`clamp(double candidate)` moves a value to the nearest bound when it lies outside the range. With inconsistent bounds there is no sensible answer. If `min` is 2 and `max` is 1, a value of 1.5 is below one bound and above the other. So `clamp` throws `IllegalStateException`, naming the parameter `id` and both bounds so a broken descriptor is easy to find. NaN candidates pass through unchanged, because the `<` and `>` tests are false for NaN. I document that rather than invent a replacement value. Signed zeros behave as the comparison operators dictate: with `min` 0.0, a candidate of -0.0 is not below it and comes back as -0.0. That is fine for a parameter value.

`setValueWithinRange(double value)` is the enforcing counterpart to `setValue`. It stores `clamp(value)` and returns what was stored, so a caller driving the value from user input can see whether it was moved. It inherits `clamp`'s exception for inconsistent bounds. I prefer that to storing an arbitrary value.

Take the documented example, `min` -1.0 and `max` 1.0 with value 0. Today `setValue(2.5)` stores 2.5 and there is no way to ask the object whether that is allowed. That stays true for `setValue`. With the new methods, `isWithinRange(2.5)` is false, `isWithinRange(-1.0)` and `isWithinRange(1.0)` are true, and `setValueWithinRange(2.5)` stores and returns 1.0. For a parameter with only `max` 10.0, `isWithinRange(-50.0)` is true because the lower side is open, and `clamp(12.0)` gives 10.0. Under the zero-for-missing rule from `equals`, -50.0 would have been wrongly rejected.

The remaining work is documentation. The class Javadoc gets a paragraph saying the bounds are optional, an absent bound leaves that side open, and the loaded value is not checked; it points at the new methods. The bound fields get a one-line comment to the same effect. The Javadoc of `getValue` and `setValue` says explicitly that no check happens, and the setters for the bounds say that passing null opens that side. The class Javadoc still speaks of "float parameters". That is outside this task's purpose, so I leave it.

No caller changes are needed. All added methods are new names, and none of the existing signatures, return values or XML mappings move. The `@XmlAccessorType(XmlAccessType.FIELD)` setting means the new public methods do not become XML properties, so the stored format is untouched. `toString`, `equals` and `hashCode` stay as they are, apart from the comment in `equals`. No new imports are required.

A test should pin down the following:
- inclusive bounds at exactly `min` and `max`;
- open sides when either bound is null, and no bounds at all;
- NaN as a candidate being out of range, even without bounds;
- NaN as a bound making `hasConsistentBounds` false and `clamp` throw;
- `min` greater than `max` giving false from `isWithinRange` for every candidate and an exception from `clamp` and `setValueWithinRange`;
- equal bounds being consistent and clamping everything to that single value.

It should also check that `setValue` still stores an out-of-range value unchanged. And it should record the deliberate difference between equality and range: a null `min` and a 0.0 `min` remain equal but disagree about -1.0.

@@ -15,6 +15,12 @@
  * {@code     }&lt;double min="-1.0" max="1.0" id="alpha">0&lt;/double>
  * <br/>
  * {@code   }&lt;/parameters>
+ * <p>
+ * The {@code min} and {@code max} attributes are optional. A bound that is absent leaves that
+ * side of the range open, so a parameter without bounds accepts any value. The value read from
+ * the descriptor is not checked against the bounds; callers can use
+ * {@link #isValueWithinRange()}, {@link #clamp(double)} and {@link #setValueWithinRange(double)}
+ * to check or enforce them.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "doubleRangeType", propOrder = {
@@ -24,6 +30,7 @@
 
     @XmlValue
     protected double value;
+    // Optional inclusive bounds; null leaves that side of the range open.
     @XmlAttribute(name = "min")
     protected Double min;
     @XmlAttribute(name = "max")
@@ -31,6 +38,7 @@
 
     /**
      * Returns value for this parameter.
+     * The value is not checked against min and max.
      *
      * @return
      *     value of this parameter
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Sets the value for this parameter.
+     * Sets the value for this parameter without checking it against min and max.
      *
      */
     public void setValue(double value) {
@@ -49,6 +57,20 @@
     }
 
     /**
+     * Sets the value for this parameter, moving it to the nearest bound if it lies outside
+     * the range.
+     *
+     * @return
+     *     the value actually stored
+     * @throws IllegalStateException
+     *     if the bounds are inconsistent
+     */
+    public double setValueWithinRange(double value) {
+        this.value = clamp(value);
+        return this.value;
+    }
+
+    /**
      * Returns the minimal result for this parameter.
      *
      * @return
@@ -62,6 +84,7 @@
 
     /**
      * Sets the minimal result for this parameter.
+     * Pass null to leave the range open below.
      *
      */
     public void setMin(Double value) {
@@ -82,10 +105,68 @@
 
     /**
      * Sets the maximum result for this parameter.
+     * Pass null to leave the range open above.
      *
      */
     public void setMax(Double value) {
         this.max = value;
+    }
+
+    /**
+     * Tells whether the given value lies within the bounds of this parameter. Both bounds are
+     * inclusive and a missing bound leaves that side open. NaN is never within range, and no
+     * value is within range when min exceeds max or a bound is NaN.
+     *
+     * @return
+     *     true if the value satisfies both bounds
+     */
+    public boolean isWithinRange(double candidate) {
+        if (Double.isNaN(candidate)) {
+            return false;
+        }
+        return (min == null || candidate >= min) && (max == null || candidate <= max);
+    }
+
+    /**
+     * Tells whether the current value of this parameter lies within its bounds.
+     *
+     * @see #isWithinRange(double)
+     */
+    public boolean isValueWithinRange() {
+        return isWithinRange(value);
+    }
+
+    /**
+     * Tells whether the bounds can be used for range checks: neither bound is NaN and, when
+     * both are present, min does not exceed max.
+     */
+    public boolean hasConsistentBounds() {
+        if ((min != null && min.isNaN()) || (max != null && max.isNaN())) {
+            return false;
+        }
+        return min == null || max == null || min <= max;
+    }
+
+    /**
+     * Returns the given value moved to the nearest bound if it lies outside the range.
+     * NaN is returned unchanged.
+     *
+     * @throws IllegalStateException
+     *     if the bounds are inconsistent
+     */
+    public double clamp(double candidate) {
+        if (!hasConsistentBounds()) {
+            throw new IllegalStateException("Invalid range for double parameter " + id
+                    + ": min = " + min + ", max = " + max);
+        }
+        double result = candidate;
+        if (min != null && result < min) {
+            result = min;
+        }
+        if (max != null && result > max) {
+            result = max;
+        }
+        return result;
     }
 
     @Override
@@ -102,7 +183,8 @@
         if (Double.compare(that.value, value) != 0) {
             return false;
         }
-        // a missing bound is treated as 0
+        // a missing bound is treated as 0 here; this applies to equality only, the range
+        // checks above treat a missing bound as open
         if (min != null ? (that.min != null ? Double.compare(that.min, min) != 0 : min != 0.0)
                 : that.min != null && that.min != 0.0) {
             return false;
